The notification screen's error feedback is coarser than it needs to be. An error status from the server always shows the generic "some error occurred" message, even when a gateway or request timeout clearly means the server was too slow. A refused connection falls into the catch-all "request failed" instead of the "could not reach host" message. A successful reply that carries no notification data is handed to the list as if it were valid. Each case should get the existing message that fits best, so users can tell a slow server from an unreachable one from a broken reply.

Today onResponse decides purely on whether response.body() is null. Retrofit leaves the body null for non-2xx statuses, so every error status, whether 404, 500 or 504, ends up at R.string.some_error_occured. The status code never comes into it. A non-null body is trusted completely, and getData() is passed straight to showNotifications, even if the server sent an object whose data field is missing.

onFailure is finer already: SocketTimeoutException gets socket_connection_error and UnknownHostException gets host_connection_error. A ConnectException, which is what the client raises when the host resolves but refuses or cannot open the connection, is neither of those. It lands on request_failed, the bucket meant for things like conversion errors. From the user's side a refused connection and an unknown host are the same problem: the server cannot be reached.

I can only use the four messages this presenter already references, since the resources live elsewhere. So the work is about routing each outcome to the closest of those four, not inventing new texts. I branch on response.isSuccessful() first, so an error status is recognised as such rather than inferred from the missing body. I map its code through a small private helper. HttpURLConnection.HTTP_CLIENT_TIMEOUT (408) and HTTP_GATEWAY_TIMEOUT (504) get socket_connection_error, because they are timeouts reported by the server side. Every other status keeps some_error_occured, which is what it shows now. I use the HttpURLConnection constants from the standard library rather than bare numbers, so the intent reads directly.

I thought about sending 502 and 503 to host_connection_error as well. But those mean a host was reached and answered, so calling them "could not reach host" would mislead. They stay on the generic message. I also considered mapping 401 to something session-related, but no such message exists here, and a presenter should not guess at logout behaviour. That also stays generic.

For a successful reply I take the body once into a local variable. I treat it as malformed if either the body or its data list is null, and show some_error_occured in both cases. A successful status with no body, such as a 204, behaves exactly as before. The null-data case changes on purpose: the existing comment says the empty list is handled in showNotifications, but a null list is a different thing, and the view probably does not expect it. An empty list still goes through unchanged, so the empty-state handling in the view keeps working. I return early after each error message, so the success path ends in a single showNotifications call and keeps its comment.

In onFailure I add ConnectException next to UnknownHostException in the same branch and rewrite the comment above it, which would otherwise say only unknown hosts get the host message. The order of checks does not matter, since SocketTimeoutException, UnknownHostException and ConnectException do not inherit from one another. Anything else, conversion errors included, still falls back to request_failed. The change needs two new imports, java.net.ConnectException and java.net.HttpURLConnection. Callers are unaffected: NotificationsFragment constructs the presenter with a Retrofit and a Session and calls getAllNotification, and neither signature moves.

Some examples. A 504 reply today shows some_error_occured; afterwards it shows socket_connection_error. A 500 shows some_error_occured both before and after. A 200 whose body has a null data list today calls showNotifications(null); afterwards it shows some_error_occured and never touches the list. A refused connection today shows request_failed; afterwards it shows host_connection_error. In every case hideLoading still runs first.

A test should stub the view and drive the callback directly. It should check that 408 and 504 give socket_connection_error, and that a 500 and a 404 give some_error_occured. It should check that a 200 with a null body, and a 200 with null data, both give some_error_occured without calling showNotifications, while a 200 with an empty list calls showNotifications with that list. On the failure side it should check that ConnectException and UnknownHostException both give host_connection_error, SocketTimeoutException gives socket_connection_error, and a plain IOException gives request_failed.

@@ -14,6 +14,8 @@
 import com.jalnotia.amigos.androidlogin.commons.utils.CommonUtils;
 import com.jalnotia.amigos.androidlogin.feature.base.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -38,15 +40,22 @@
                     @Override
                     public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
                         getMvpView().hideLoading();
-                        // Retrofit gives a null body for error statuses, so those replies show the
-                        // generic message rather than the list.
-                        if(response.body() != null){
-                            // The data list goes to the view unchanged; the empty case is handled
-                            // in showNotifications.
-                            getMvpView().showNotifications(response.body().getData());
-                        } else {
+                        // An error status is reported from its code, so a timed-out gateway gets
+                        // the timeout message instead of the generic one.
+                        if (!response.isSuccessful()) {
+                            getMvpView().showMessage(getMessageForStatus(response.code()));
+                            return;
+                        }
+                        // A successful reply without a body or without a data list is malformed;
+                        // it shows the generic message rather than reaching the list.
+                        NotificationsResponse body = response.body();
+                        if (body == null || body.getData() == null) {
                             getMvpView().showMessage(R.string.some_error_occured);
+                            return;
                         }
+                        // The data list goes to the view unchanged; the empty case is handled
+                        // in showNotifications.
+                        getMvpView().showNotifications(body.getData());
 
                     }
 
@@ -54,11 +63,13 @@
                     public void onFailure(Call<NotificationsResponse> call, Throwable t) {
                         getMvpView().hideLoading();
 
-                        // Timeouts and unknown hosts each get their own message. Any other
-                        // Throwable, such as a conversion error, falls back to request_failed.
+                        // Timeouts get their own message. An unknown host and a refused or
+                        // failed connection both mean the server could not be reached, so they
+                        // share the host message. Any other Throwable, such as a conversion
+                        // error, falls back to request_failed.
                         if (t instanceof SocketTimeoutException) {
                             getMvpView().showMessage(R.string.socket_connection_error);
-                        } else if (t instanceof UnknownHostException) {
+                        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
                             getMvpView().showMessage(R.string.host_connection_error);
                         } else {
                             getMvpView().showMessage(R.string.request_failed);
@@ -67,4 +78,16 @@
                 });
 
     }
+
+    /**
+     * Picks the message for a reply that came back with an error status. Request and gateway
+     * timeouts share the socket timeout message; any other status keeps the generic one.
+     */
+    private int getMessageForStatus(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return R.string.socket_connection_error;
+        }
+        return R.string.some_error_occured;
+    }
 }
